The startup checks in CoreRuntimeValidation repeat the same boilerplate. Each tier check in the mining-tier validation spells out the whole getter-and-compare chain behind a negation. Each failure hand-builds an IllegalStateException with the "[Createch 2 Core]" prefix and the "did not apply" wording. The server is fetched from the event once per contract check. Adding another tier or marker check means copying all of this again, and the message wording can drift.

Please simplify these checks so each one states only what it expects. Every check must still run in the same order, with the same pass/fail outcome and the exact same exception and log texts.

Today validateCommonMixins runs a chain of checks and validateMiningTiers runs one compound condition. The chain is mostly calls into compat modules, but two checks are written inline in this class.

The first inline check streams RecipeHelper's declared methods and throws when noneMatch finds no name ending in "brirevik$placedTeamResearch". The second is the mining-tier condition: four negated comparisons joined by ||, each of the form !YTechTier.X.getIncorrectBlocksForDrops().equals(BlockTags.Y). Both throw an IllegalStateException whose message is written out in full.

The two messages follow one pattern, "[Createch 2 Core] " followed by a subject and " did not apply". The success log line uses the same prefix. Three later calls each fetch event.getServer() separately.

None of this is wrong, but it is awkward. The negated tier comparisons are the hardest part to read. Each line repeats the getter and hides the one thing that matters, the tier-to-tag pairing, in the middle of a long expression. A fifth tier would mean another copy of the chain. A new inline check would mean another hand-written message, with room for the prefix or the wording to drift.

I want a small helper that takes a boolean and the subject and throws with the shared wording. I also want a predicate that says whether a tier uses a given drop tag, and one that says whether a class has a marker method. A single prefix constant will serve both the exception messages and the log line.

With these in place, validateMiningTiers becomes one call. The failure message is no longer inside the tier comparisons; the four pairings sit together in one && condition passed to that call, where each line reads as tier and expected tag. The marker check becomes a single call with the class and the suffix. The three contract validations share one local MinecraftServer.

I considered a loop over a map from tier to tag. It would need a new collection, and a map would give up the fixed evaluation order. Four explicit lines are clearer and keep the order obvious.

The rewrite has to preserve behaviour exactly. The old tier condition is !a || !b || !c || !d, which by De Morgan is the negation of a && b && c && d. Both forms short-circuit at the first mismatch, COPPER first and TIN last, so the same getters run in the same order. For the marker check, noneMatch with a predicate is exactly the negation of anyMatch with the same predicate, and the suffix string stays character for character.

The messages come out identical. Prefix "[Createch 2 Core] " plus "YTech mining tier bridge" plus " did not apply" is exactly the old literal. The same holds for "GregTech placed-team recipe guard". The log line becomes the prefix plus "YTech, Create and GregTech runtime checks passed", which equals the old text.

Two examples check this. Suppose COPPER reports INCORRECT_FOR_IRON_TOOL. Today the first comparison's negation is true and the code throws "[Createch 2 Core] YTech mining tier bridge did not apply". Afterwards usesDropTag for COPPER is false, the && chain stops there, and requireApplied throws that same message. Now suppose all tiers match but RecipeHelper has no method ending in the suffix. Today noneMatch is true and the code throws "[Createch 2 Core] GregTech placed-team recipe guard did not apply". Afterwards hasMarkerMethod returns false, and requireApplied throws the identical string.

The server local is declared just before the BasinFluidRuntimeContract call, where event.getServer() was first used. Fetching it once instead of three times is safe because it is a plain getter on the event. The earlier checks, including the conditional Cold Sweat check, keep their position.

The new parameter type, TagKey of Block, is what getIncorrectBlocksForDrops returns through the tier interface, and the tags being compared against are of that type. That needs imports for TagKey, Block and MinecraftServer. Arrays stays in use inside the marker predicate.

The two entry points keep their names and package-private visibility. Createch2Core registers validateCommonMixins as a listener and calls validateMiningTiers directly from client setup, so both must keep working unchanged. The comments above the marker check and on validateMiningTiers still describe the behaviour accurately, so they stay as they are.

A test should pin down each exact exception message. It should also check that a mismatch in a later tier, such as TIN, still fails, and that a RecipeHelper carrying the marker method passes.

@@ -23,11 +23,16 @@
 
 import java.util.Arrays;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 final class CoreRuntimeValidation {
+    private static final String LOG_PREFIX = "[Createch 2 Core] ";
+
     private CoreRuntimeValidation() {
     }
 
@@ -40,10 +45,8 @@
         validateMiningTiers();
         // Reflection looks for any declared method whose name ends with the marker suffix. If no
         // such method exists, the GregTech placed-team guard is treated as not applied.
-        if (Arrays.stream(RecipeHelper.class.getDeclaredMethods())
-                .noneMatch(method -> method.getName().endsWith("brirevik$placedTeamResearch"))) {
-            throw new IllegalStateException("[Createch 2 Core] GregTech placed-team recipe guard did not apply");
-        }
+        requireApplied(hasMarkerMethod(RecipeHelper.class, "brirevik$placedTeamResearch"),
+                "GregTech placed-team recipe guard");
         AppliedKjsServerStateLifecycle.validate();
         StellarisOxygenLifecycle.validate();
         // The Cold Sweat check is called only when that mod's file is in the loading list, so a
@@ -52,13 +55,14 @@
             ColdSweatEntityCacheLifecycle.validate();
         }
         KubeJsServerContextLifecycle.validate();
-        BasinFluidRuntimeContract.validate(event.getServer());
-        ResearchEffectSnapshotRuntimeContract.validate(event.getServer());
-        PlanetaryEnvironmentCompatibility.validateRuntime(event.getServer());
+        final MinecraftServer server = event.getServer();
+        BasinFluidRuntimeContract.validate(server);
+        ResearchEffectSnapshotRuntimeContract.validate(server);
+        PlanetaryEnvironmentCompatibility.validateRuntime(server);
         VillageTradeAuthority.validateRuntime();
         EquipmentLootAuthority.requirePolicy();
         EiFertilizerAuthority.requireNativeProfiles();
-        Createch2Core.LOGGER.info("[Createch 2 Core] YTech, Create and GregTech runtime checks passed");
+        Createch2Core.LOGGER.info(LOG_PREFIX + "YTech, Create and GregTech runtime checks passed");
     }
 
     /**
@@ -67,11 +71,25 @@
      * single mismatch fails the whole check.
      */
     static void validateMiningTiers() {
-        if (!YTechTier.COPPER.getIncorrectBlocksForDrops().equals(BlockTags.INCORRECT_FOR_STONE_TOOL)
-                || !YTechTier.BRONZE.getIncorrectBlocksForDrops().equals(BlockTags.INCORRECT_FOR_IRON_TOOL)
-                || !YTechTier.LEAD.getIncorrectBlocksForDrops().equals(BlockTags.INCORRECT_FOR_WOODEN_TOOL)
-                || !YTechTier.TIN.getIncorrectBlocksForDrops().equals(BlockTags.INCORRECT_FOR_WOODEN_TOOL)) {
-            throw new IllegalStateException("[Createch 2 Core] YTech mining tier bridge did not apply");
+        requireApplied(usesDropTag(YTechTier.COPPER, BlockTags.INCORRECT_FOR_STONE_TOOL)
+                && usesDropTag(YTechTier.BRONZE, BlockTags.INCORRECT_FOR_IRON_TOOL)
+                && usesDropTag(YTechTier.LEAD, BlockTags.INCORRECT_FOR_WOODEN_TOOL)
+                && usesDropTag(YTechTier.TIN, BlockTags.INCORRECT_FOR_WOODEN_TOOL),
+                "YTech mining tier bridge");
+    }
+
+    private static boolean usesDropTag(final YTechTier tier, final TagKey<Block> expected) {
+        return tier.getIncorrectBlocksForDrops().equals(expected);
+    }
+
+    private static boolean hasMarkerMethod(final Class<?> owner, final String markerSuffix) {
+        return Arrays.stream(owner.getDeclaredMethods())
+                .anyMatch(method -> method.getName().endsWith(markerSuffix));
+    }
+
+    private static void requireApplied(final boolean applied, final String subject) {
+        if (!applied) {
+            throw new IllegalStateException(LOG_PREFIX + subject + " did not apply");
         }
     }
 }
